When a form has both a query condition and an advanced filter, the combined condition handed to a processor method can select the wrong rows. Only the part being added is put in parentheses, so an OR in the earlier part binds wrongly with the AND that follows, and the later restriction applies to just one alternative. The same happens when an extra condition follows a filter or query containing OR. Every part that is present should restrict the whole result, in both loading methods. A condition that stands alone should reach the processor exactly as it does today.

Both loading methods build one condition string for the QueryFormContext out of separate parts: the form's query string, its advanced filter and, in loadData, an extra condition passed by the caller. The joining code appends " AND ( " plus the new part plus " ) " to whatever is already in queryCondition. The new part is protected by its parentheses, but the text on the left goes in bare. In SQL-like conditions AND binds tighter than OR, so any top-level OR on the left splits the meaning.

Take a query string of status=1 OR status=2 and an advanced filter of dept=5. The present lines give status=1 OR status=2 AND ( dept=5 ), which reads as status=1, or else status=2 within dept 5. Every row with status 1 comes back whatever its department, so the filter looks as if it works only partly. With the left side wrapped as well, the result is ( status=1 OR status=2 ) AND ( dept=5 ), and the filter narrows both alternatives.

The extra condition in loadData has the same weakness by a second route. If the query string is empty, the advanced filter is assigned to queryCondition as it stands, without parentheses. With a filter of a=1 OR b=2 and an extra condition of c=3, the present lines produce a=1 OR b=2 AND ( c=3 ), so rows with a=1 escape the extra condition. The wanted text is ( a=1 OR b=2 ) AND ( c=3 ). Fixing only the join between query and filter would leave this case broken, so the rule has to hold at every join.

The joining logic is written out three times, once in loadDate and twice in loadData, always with the same nesting of empty checks. Wrapping the left side in parentheses in three places would work, but it would keep three copies of a rule that must stay identical. I prefer one small private method, combineConditions, that takes the left condition and the part to add. Each loading method calls it for the advanced filter, and loadData calls it again for the extra condition, so the order of the parts stays as it is.

Another option is to wrap a part only when it contains OR. That means inspecting the text, where OR can appear inside a quoted value or a column name, and a wrong guess brings the fault back. Wrapping both sides whenever there are two is simpler and does not change the meaning of a condition that is already correct. The price is a few redundant parentheses: a=1, b=2 and c=3 come out nested, with the first pair joined inside an outer pair before c=3 is added.

The empty cases need care. When the added part is null or empty, the helper returns the left side untouched, including when that side is itself null or empty, which is what queryCondition holds today. When the left side is null or empty, it returns the added part unchanged. A lone condition therefore gains no parentheses. The trailing space after the closing parenthesis also stays, in case a processor method appends more text directly.

QueryForm creates this proxy and gives it a service and a method name, so the services called by reflection are the ones that receive the new text. A processor that implements DataProcessor is handed the form rather than the context, so this string does not reach it. I assume the query string is a bare boolean expression, as the a=1 example in the comment suggests; a leading WHERE would not survive being wrapped, and that still has to be checked in the form.

A test should use a stub object with a loadData method that records the condition from the context. It should pin down the two OR cases above through loadData, the first of them also through loadDate, and then each part on its own arriving unchanged. The comment giving the result for a=1 and b=2 has to change too, since that pair now yields ( a=1 ) AND ( b=2 ), and the description at the top of the class should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts an arbitrary processor object to the form data-loading contract. For a QueryForm it packs
  * entity, page, paging settings and the combined query and advanced-filter condition into a
- * QueryFormContext. If the processor implements DataProcessor, the form goes straight to it and
+ * QueryFormContext; when several parts are present, each is put in parentheses and they are ANDed.
+ * If the processor implements DataProcessor, the form goes straight to it and
  * the context is left unused; otherwise getDatas calls the configured method, loadData by default,
  * by reflection with the context and the returned list is stored on the form. Providers other than
  * QueryForm are ignored, and without a processor the reflective path catches the failure and the
@@ -44,16 +45,8 @@
             queryFormContext.setQueryForm(queryForm);
             String queryCondition = queryForm.getQueryString();
             String advancedFilter = queryForm.getAdvancedFilter();
-            if (!CommonUtil.isNullOrEmpty(advancedFilter)) {
-                if (!CommonUtil.isNullOrEmpty(queryCondition)) {
-                    // Example: query a=1 and advanced filter b=2 give a=1 AND ( b=2 ).
-                    queryCondition += " AND ( "
-                        + advancedFilter
-                        + " ) ";
-                } else {
-                    queryCondition = advancedFilter;
-                }
-            }
+            // Example: query a=1 and advanced filter b=2 give ( a=1 ) AND ( b=2 ).
+            queryCondition = this.combineConditions(queryCondition, advancedFilter);
             queryFormContext.setQueryCondition(queryCondition);
             if (this.processor instanceof DataProcessor) {
                 ((DataProcessor) this.processor).loadData(dataProvider);
@@ -75,25 +68,9 @@
             queryFormContext.setQueryForm(queryForm);
             String queryCondition = queryForm.getQueryString();
             String advancedFilter = queryForm.getAdvancedFilter();
-            if (!CommonUtil.isNullOrEmpty(advancedFilter)) {
-                if (!CommonUtil.isNullOrEmpty(queryCondition)) {
-                    queryCondition += " AND ( "
-                        + advancedFilter
-                        + " ) ";
-                } else {
-                    queryCondition = advancedFilter;
-                }
-            }
+            queryCondition = this.combineConditions(queryCondition, advancedFilter);
             // The extra condition is ANDed last, in parentheses, after the advanced filter.
-            if (!CommonUtil.isNullOrEmpty(otherQueryCondition)) {
-                if (!CommonUtil.isNullOrEmpty(queryCondition)) {
-                    queryCondition += " AND ( "
-                        + otherQueryCondition
-                        + " ) ";
-                } else {
-                    queryCondition = otherQueryCondition;
-                }
-            }
+            queryCondition = this.combineConditions(queryCondition, otherQueryCondition);
             queryFormContext.setQueryCondition(queryCondition);
             // A DataProcessor target receives the form itself and builds its own condition; the
             // extra condition is forwarded only when it is non-empty.
@@ -143,6 +120,21 @@
         return list;
     }
 
+    /**
+     * Joins two conditions with AND. Both sides are put in parentheses, so that an OR inside either
+     * of them cannot bind with the AND. If one side is null or empty, the other is returned as it
+     * is.
+     */
+    private String combineConditions(String condition, String addedCondition) {
+        if (CommonUtil.isNullOrEmpty(addedCondition)) {
+            return condition;
+        }
+        if (CommonUtil.isNullOrEmpty(condition)) {
+            return addedCondition;
+        }
+        return "( " + condition + " ) AND ( " + addedCondition + " ) ";
+    }
+
     public void setProcessor(Object obj) {
         this.processor = obj;
     }
